The shared test helpers fail with misleading errors when the stand-in server answers differently than a test expects. A save whose data has no `recordNo` quietly returns null, so the failure appears later in an unrelated detail query. A numeric record number causes a class-cast error. A record detail with no steps, too few steps, or a step without an attachment list produces a bare NullPointerException or IndexOutOfBoundsException. Each of these cases should instead be a clear assertion failure that quotes what the server returned, so a broken test points at the real cause.

Every success check in this base class runs through `data`. It asserts the code 100000, using the whole response as the message, and then turns the data into the requested type. That part is sound. The helpers built on it are not. They take the decoded map and cast and index into it without checking anything. When the shape of the answer is not what they assume, the test dies with an exception that says nothing about the response.

`save` is the most used of these helpers. It returns `(String) data(...).get("recordNo")`. If the saved data has no `recordNo` key, `get` returns null, the cast lets null through, and the caller gets a null record number. The tests then pass it to `record(recordNo)`, `step`, `attachments` or `getPreserveHtml`. The first visible failure is whatever the server does with a null record number, which is far from the actual fault. If the JSON carries the number as a number rather than a string, the JSON mapper probably produces an Integer or Long, and the cast throws a ClassCastException. That message names two Java types and nothing from the response.

`step` fetches the detail, casts `get("steps")` to a List and calls `get(step)` on it. A detail without steps gives a NullPointerException on the list. A record with fewer steps than asked for gives an IndexOutOfBoundsException. A step that is not a JSON object gives a class-cast error inside `step`. `attachments` builds on `step` and casts `get("attachments")`. If a step carries no attachment list, it returns null, and callers that immediately call `.get(0)` on the result hit a NullPointerException inside the test body.

Some examples make this concrete. Say the save data is `{"recordNo": 12345}`. Today `save` throws a ClassCastException. With the change, it returns "12345" through `String.valueOf`, which is what the tests want to pass on to `record`. Say the save data is `{}`. Today `save` returns null. With the change, it fails with "no recordNo in " followed by the response text. Say a record detail has a one-element `steps` list and the test asks for step 1. Today that is an IndexOutOfBoundsException. With the change, it is "record <no> has 1 steps, not step 1", and the test can see at once that the server recorded one step fewer than expected.

I could wrap each call site in the test classes with its own checks. But the helpers exist so that tests do not repeat that work, and every test that calls `save`, `step` or `attachments` would have to repeat it. I could also make `data` itself assert that the data is present. That would be a new condition on every successful call, though, including the certificate calls, where one test discards the result and probably only cares about the code. A success whose data is empty is not something I want to start rejecting there. So `data` stays as it is, and the checks go into the helpers that actually depend on a particular shape.

For the steps, I am adding a small helper that fetches the detail, keeps the response for the message, and asserts that `steps` is a list. The alternative is to inline that into `step`. Having it separate keeps `step` readable and gives the tests a way to look at the whole step list if they ever need to. `step` then checks the index against the list size, using the bounds `step >= 0 && step < steps.size()` so a negative index is also reported, and it asserts that the element is a Map before casting it. `attachments` asserts that the value is a List. An empty list still passes, since an empty list is a legitimate answer and callers decide for themselves what they expect inside it.

All failures stay JUnit assertion failures, in the style of the existing `assertEquals` in `data`, with the response or record number in the message. This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

For callers, nothing changes when the server answers in the expected shape. `save` still returns the same string when `recordNo` is a string, because `String.valueOf` of a String is that String. `step` and `attachments` return the same map and list objects. The existing tests compile unchanged: they call `save`, `step`, `attachments`, `data` and `record` with the same arguments and the same result types. The one observable difference is for a numeric `recordNo`. It now becomes its decimal text instead of an exception, which is the value a caller would rightly want.

`step` and `attachments` still fetch the detail afresh on every call, as they do now. Caching it is a separate matter, and tests that save a second step between calls probably rely on the fresh fetch.

A quick check of the new paths would use a stand-in answer without `recordNo` and confirm that the failure message contains the response. It would also ask `step` for an index equal to the number of steps and confirm that the message names both numbers. The existing tests act as the regression check for the normal shape.

@@ -1,6 +1,8 @@
 package com.talrebex.ops.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrebex.ops.dto.OpsParames;
 import com.talrebex.ops.dto.OpsRequest;
@@ -67,7 +69,10 @@
     }
 
     static String save(OpsClient client, OpsRequest request) {
-        return (String) data(client.save(request), Map.class).get("recordNo");
+        OpsResponse response = client.save(request);
+        Object recordNo = data(response, Map.class).get("recordNo");
+        assertNotNull("no recordNo in " + response, recordNo);
+        return String.valueOf(recordNo);
     }
 
     static OpsRequest request(String itemKey) {
@@ -80,16 +85,32 @@
         return new OpsParames().add("recordNo", recordNo);
     }
 
-    /** One step of a record, from its detail. */
+    /** The steps of a record, from its detail; fails with the response if it has none. */
+    static List<?> steps(OpsClient client, String recordNo) {
+        OpsResponse response = client.getPreserveDetail(record(recordNo));
+        Object steps = data(response, Map.class).get("steps");
+        assertTrue("no steps in " + response, steps instanceof List);
+        return (List<?>) steps;
+    }
+
+    /** One step of a record, from its detail; fails if the record has no such step. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> step(OpsClient client, String recordNo, int step) {
-        List<?> steps = (List<?>) data(client.getPreserveDetail(record(recordNo)), Map.class).get("steps");
-        return (Map<String, Object>) steps.get(step);
+        List<?> steps = steps(client, recordNo);
+        assertTrue("record " + recordNo + " has " + steps.size() + " steps, not step " + step,
+                step >= 0 && step < steps.size());
+        Object found = steps.get(step);
+        assertTrue("step " + step + " of record " + recordNo + " is not an object: " + found,
+                found instanceof Map);
+        return (Map<String, Object>) found;
     }
 
     /** The attachments of one step of a record, from its detail. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> attachments(OpsClient client, String recordNo, int step) {
-        return (List<Map<String, Object>>) step(client, recordNo, step).get("attachments");
+        Object attachments = step(client, recordNo, step).get("attachments");
+        assertTrue("step " + step + " of record " + recordNo + " has no attachment list: " + attachments,
+                attachments instanceof List);
+        return (List<Map<String, Object>>) attachments;
     }
 }
